The authorised home screen's binding only hands out its views, so every caller has to work out for itself which parts of the order tracker area to show. A single order belongs in the small tracker item, several orders belong in the multiple orders layout with its "you have active orders" label, and none should hide the whole area. That logic ends up spread across the fragment, and it is easy to leave two states visible at once. The binding should offer one call that takes the active order count and puts the whole tracker area into the matching state, plus a way to ask whether that area is showing.

Today the class is a plain holder. Its constructor stores the SwipeRefreshLayout root and seven children, and getRoot hands back the root. The header comment says exactly that: the object only stores what the constructor receives. Three of those children belong to one screen region, the order tracker: itemFragmentQuanomexHomeAuthorisedOrderTracker, which is a nested ItemOrderInfoSmallBinding rather than a view, labelFragmentQuanomexHomeAuthorisedYouHaveActiveOrders, and layoutFragmentQuanomexHomeAuthorisedOrderTrackerMultiply. Nothing in the class ties them together, so whoever fills the screen has to set three visibilities by hand and keep them consistent.

Those three views are only useful together. One order should show the small tracker item alone, several orders should show the multiple orders layout and its label, and no orders should hide all three. Because the rule lives nowhere, the fragment probably repeats it wherever the order list changes. A missed branch leaves the single tracker and the multiple layout on screen side by side, or leaves the label standing over an empty area.

I want to add a method that takes the active order count and sets all three visibilities from it, along with a query that reports whether any part of the area is showing. The binding is the natural home for this. It is the one object that already owns all three references, and the nested binding's root can be reached through getRoot, which the ViewBinding interface guarantees. I thought about a bind factory that looks the views up by id, so the fragment would no longer have to. That belongs with the layout's id resources, though, and the fragment already builds the binding through the public constructor. That constructor and its parameter order stay exactly as they are, so the existing construction in QuanomexHomeFragment keeps compiling and gets the same object. I also thought about separate show and hide methods for each view, but that would just move the same three-way juggling into the binding's API.

Hidden parts use View.GONE, not INVISIBLE, so the hidden tracker does not reserve space above the recycler. Only the count decides the state: 1 means single, anything above 1 means multiple. Zero and negative counts both hide everything. A negative count is not a meaningful order count, and throwing from a UI helper during a refresh seems worse than showing nothing. The label follows the multiple orders layout, not the single tracker. If the label sits inside that layout, setting its visibility along with it does no harm. The query returns true when any of the three views is VISIBLE, so a caller can decide, for example, whether to show the my orders button prominently without reading three views itself.

For example, with a count of 1 the tracker root becomes VISIBLE while the label and the multiple layout become GONE, and the query returns true. With a count of 3 the tracker root becomes GONE and both the label and the multiple layout become VISIBLE. With 0 or -2 all three become GONE and the query returns false. Today none of this happens inside the binding, and the views keep whatever visibility the layout or the last caller gave them.

Apart from the method and the query, the class needs an import of android.view.View for the visibility constants, and two comments need changing. The header comment no longer holds, because the object now does more than store and return, so it should describe the new tracker switching. The doc comment on the nested binding field should say that its root is shown and hidden along with the rest of the tracker area. The alerts, the my orders button, the recycler and getRoot stay untouched.

A test should build the binding around real or mocked views and check all three visibilities for counts of -1, 0, 1, 2 and a larger value. It should also check that moving from 1 to 3 and back to 1 never leaves the single tracker and the multiple layout visible together, and that the query agrees with the visibilities after each call.

@@ -1,11 +1,13 @@
 /*
  * Groups the views of the authorised home screen under a SwipeRefreshLayout root, so one object
  * gives access to the my orders button, the alerts, the order tracker and the list. It has no
- * inflate or bind methods. The object just stores what its public constructor receives and returns
- * the root from getRoot.
+ * inflate or bind methods. Besides storing what its public constructor receives and returning the
+ * root from getRoot, it switches the order tracker area between its none, single and multiple
+ * orders states from an active order count.
  */
 package com.quanomex.valueclubcard.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
     @NonNull public final CustomAlertView alertFragmentQuanomexHomeAuthorisedIdMerge;
     /**
      * Unlike the other fields, this holds a nested binding object rather than a view, so the order
-     * tracker's own views are reached through that binding's members.
+     * tracker's own views are reached through that binding's members. Its root is shown and
+     * hidden together with the rest of the order tracker area by showActiveOrders.
      */
     @NonNull public final ItemOrderInfoSmallBinding itemFragmentQuanomexHomeAuthorisedOrderTracker;
     @NonNull public final TextView labelFragmentQuanomexHomeAuthorisedYouHaveActiveOrders;
@@ -58,4 +61,28 @@
         // the refreshing state without a cast.
         return rootView;
     }
+
+    /**
+     * Puts the order tracker area into the state that matches the number of active orders. With
+     * exactly one, only the single order tracker is shown. With more than one, the multiple orders
+     * layout and the active orders label are shown instead of the single tracker. With none, or a
+     * negative count, all of them are hidden.
+     */
+    public void showActiveOrders(int activeOrderCount) {
+        boolean single = activeOrderCount == 1;
+        boolean multiple = activeOrderCount > 1;
+        itemFragmentQuanomexHomeAuthorisedOrderTracker.getRoot()
+                .setVisibility(single ? View.VISIBLE : View.GONE);
+        labelFragmentQuanomexHomeAuthorisedYouHaveActiveOrders
+                .setVisibility(multiple ? View.VISIBLE : View.GONE);
+        layoutFragmentQuanomexHomeAuthorisedOrderTrackerMultiply
+                .setVisibility(multiple ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether any part of the order tracker area is currently shown. */
+    public boolean isShowingActiveOrders() {
+        return itemFragmentQuanomexHomeAuthorisedOrderTracker.getRoot().getVisibility() == View.VISIBLE
+                || labelFragmentQuanomexHomeAuthorisedYouHaveActiveOrders.getVisibility() == View.VISIBLE
+                || layoutFragmentQuanomexHomeAuthorisedOrderTrackerMultiply.getVisibility() == View.VISIBLE;
+    }
 }
